A type 6 enemy whose path search walks off the right or left edge of the 256-column map reads tiles from the wrong row. At the bottom row it reads one past the end of the map. Once such an enemy has no target left, it drifts off the map forever and is never removed. The search should stop cleanly at the map edges, and an enemy with no path left should be dropped like any other off-screen enemy.

When a type 6 enemy reaches its target cell, the `while (!found)` loop walks the map to find the next marker. It steps `cellY` by `dirY`, and when it leaves rows 0..7 it flips `dirY` and moves `cellX` by `dirX`. Only then does it index `GameCanvas.tileMap[cellX + (cellY << 8)]`, for the 42..45 marker test and again for the direction tiles. The exits come after that read. One is `cellX == 0`. The other is `cellX > this.targetX + 16`, and that one is measured from the old target rather than from the map edge. So a search that starts within 16 columns of the right edge steps to column 256 and reads before anything stops it.

Because the column only changes on a row flip, `cellY` is 0 or 7 at that moment. Take a last marker at column 250 with `dirX` 1. The search reaches `cellX` 256 while the bound is still 266. At row 0 the read is index 256, which is column 0 of row 1; a marker there would become a bogus target at (256, 0). At row 7 the index is 256 + 1792 = 2048, one past the end of a 256×8 map, which is probably the map's real size. The mirror case is rarer. A search starting at column 0 with `dirX` -1 steps to -1, and at row 0 that is index -1. I want the loop to test the column right after the step and leave before any read. Past the right edge it sets `targetX` to 256 and past the left edge to -100, the same off-map values the existing exits use. Clamping the column instead would invent a target that is not on the path.

The second half of the problem is what happens after the search gives up. With `targetX` at -100 or 256 the enemy steers at 2 pixels per frame off the map. Once `cellX` leaves 0..255 the behaviour switch no longer runs, so `vx` never changes. Type 6 is also exempt from the camera removal, so the enemy stays in `GameCanvas.enemies` and is updated every frame for the rest of the level.

I keep the exemption for a type 6 that still has a path. It becomes removable like any other enemy once its `targetX` is negative and it falls more than 3 tiles behind the camera. One whose `targetX` is past 255 is removed as soon as its own cell passes 255. That happens in the update where `cellX` first becomes 256, with `update` returning false. The javadoc on `update` lists the removal reasons, so it has to mention this one, and the loop's exit comment must cover the edge exits.

A test should build a map whose only marker for a type 6 sits at column 250. Stepping until the search runs should raise no exception, leave `targetX` at 256, and eventually have `update` return false. A second case should give an enemy the -100 target and check that it is removed only once `cellX` is below `camX - 3`. A type 6 with a real target behind the camera must still survive.

@@ -278,7 +278,8 @@
 
     /**
      * Runs one frame. Returns false when the enemy was removed this frame by pickup, spawn-cell
-     * use or scrolling off the left. Otherwise returns true, including while dying.
+     * use, scrolling off the left, or a type 6 with no path left leaving the right of the map.
+     * Otherwise returns true, including while dying.
      */
     public final boolean update(Player2 player) {
         int tileIndex;
@@ -401,8 +402,11 @@
             }
         }
 
-        // camX is in tiles here. Type 6 is kept even when more than 3 tiles behind the camera.
-        if (cellX < GameCanvas.camX - 3 && type != 6) {
+        // camX is in tiles here. Type 6 is kept even when more than 3 tiles behind the camera,
+        // unless its path has run out with the target left of the map. One whose target lies
+        // past the right edge is removed once its cell leaves the map.
+        if ((cellX < GameCanvas.camX - 3 && (type != 6 || targetX < 0))
+                || (type == 6 && targetX > 255 && cellX > 255)) {
             dead = true;
             return false;
         }
@@ -569,6 +573,17 @@
                             cellY += this.dirY;
                             cellX += this.dirX;
                         }
+                        // Stepping past either side of the 256-column map ends the search before
+                        // any tile is read there, since column 256 would read column 0 of the
+                        // next row and column -1 the last column of the row above.
+                        if (cellX < 0) {
+                            this.targetX = -100;
+                            break;
+                        }
+                        if (cellX > 255) {
+                            this.targetX = 256;
+                            break;
+                        }
                         // Tiles 42..45 are markers, and the first one reached becomes the next
                         // target.
                         if (GameCanvas.tileMap[cellX + (cellY << 8)] > 41 && GameCanvas.tileMap[cellX + (cellY << 8)] < 46) {
@@ -576,9 +591,9 @@
                             this.targetY = cellY;
                             found = true;
                         }
-                        // The loop ends at column 0, with the target set off-map to the left, or
-                        // more than 16 columns past the old target, with the target set to 256.
-                        // Either way it cannot run forever.
+                        // The loop also ends at column 0, with the target set off-map to the left,
+                        // or more than 16 columns past the old target, with the target set to
+                        // 256. Together with the edge exits above it cannot run forever.
                         if (cellX == 0) {
                             this.targetX = -100;
                             found = true;
